Several helpers in the string package spell out the same logic more than once. The four replaceAll overloads each carry their own replacement loop, filter and copyFilter have the same body, and capitalized and decapitalized repeat one empty check. parseFloat catches a RuntimeException only to throw another, and parseFloatOr has its own try/catch although a nullable variant exists. Any fix to one copy can miss the others. Each rule should be stated once, with every existing function name, signature and result kept, so that callers notice nothing. The file's header comment should still describe the parse helpers correctly.

The weakness here is repetition, not wrong results. The three string-based replaceAll overloads all start with resultingString set to the receiver, walk the mappings, reassign resultingString after each replace call and return it. The character overload does the same with oldChar and newChar. A reader has to compare four bodies to learn that they follow one rule, and a change to that rule has to be made in each of them.

For the string overloads, I make the Iterable version the only one that contains the loop. It is the most general input: a vararg array becomes an Iterable through asIterable, and a map becomes a list of pairs through toList. The vararg and Map overloads then only adapt their argument. The opposite direction, with the vararg version as the base, would force the Iterable version to copy its contents into an array and spread it, which is more awkward.

Inside the Iterable version I use fold instead of a reassigned variable. The loop is an accumulation: it starts from the receiver, and each step takes the previous string and produces the next one. That is what fold expresses, so the var and the separate return disappear. Destructuring the pair into oldValue and newValue also lets the replace call read without mapping.first and mapping.second.

Order is the property I must not lose, because each mapping is applied to the result of the one before. Take "ab" with "a" to "b" followed by "b" to "c". Today resultingString goes from "ab" to "bb" and then to "cc". With fold, the accumulator starts at "ab", becomes "bb" after the first pair and "cc" after the second, so the result is the same. With the pairs reversed, both forms give "ac" after the first step and "bc" at the end.

The Map overload has a comment saying that replacements follow the map's iteration order, and that has to remain true. The standard library's toList on a map builds its pairs in that same iteration order, so the comment needs no rewording. The cost is one short list per call, which I accept in exchange for not having another loop. An empty map gives an empty list, and fold then returns the receiver, just as the current loop does when it never runs.

The character overload cannot delegate to the string one without converting every Char to a String, and that would swap one kind of noise for another. It also uses a different replace function from the standard library, the one that takes oldChar and newChar. So I keep it separate but give it the same fold shape. The two folds that remain differ in element type, and I see no gain in a generic helper that would need a lambda just to choose between two replace calls.

Both vararg overloads carry a JvmName annotation, because their parameter types erase to the same array of Pair on the JVM. Those annotations stay exactly as they are, so the compiled names replaceAllSubstring and replaceAllCharacters are unaffected. The delegating calls are unambiguous as well: an Iterable of pairs is neither a Pair nor a Map, so only the Iterable overload accepts it, and there is no risk of a function calling itself.

filter and copyFilter are the same loop with different local names: both walk the indices from 0 until length and append each accepted character to a StringBuilder. I let filter use the standard filterTo with a fresh StringBuilder, and copyFilter call filter. For "a1b2" with a predicate that accepts digits, the loops append '1' and '2' and return "12" today, and filterTo appends the same two characters in the same order. Removing copyFilter would be tidier still, but its name is public, so it stays.

Both of these functions are inline, and I keep them so. The predicate can be handed straight to filterTo, and from copyFilter to filter, because those are inline too. A caller whose lambda returns from its enclosing function therefore still compiles. Calling filter from copyFilter resolves to the function in this package, since same-package declarations take priority over Kotlin's default imports.

capitalized and decapitalized both return the receiver when it is empty, and otherwise join the converted first character to the rest of the string. The standard replaceFirstChar does exactly this, including the empty case, so each getter only has to name its conversion. "hello" gives 'H' plus "ello", that is "Hello", in both forms, and "" gives "" in both. I keep uppercaseChar and lowercaseChar rather than the String-returning uppercase and lowercase, because those can expand a character such as 'ß' into two and would change results.

parseFloat wraps parseFloatOrThrowRuntimeException in a try, catches the RuntimeException and throws a new one with no message. Its own comment says that a failure looks the same as calling the strict function directly, so the plain call is the honest form. For "1.5" both forms return 1.5f, and for "abc" both end in a RuntimeException. What differs is where the exception is created, so the top of the stack trace moves into the strict function. That function probably throws without a message too, which is worth confirming.

parseFloatOr can be written as parseFloatOrNull followed by an elvis operator that calls ifUnableToParse. The nullable variant is declared to return Float?, and a null there should mean only that parsing failed, so the two cases stay distinct. "2.5" gives 2.5f without running the lambda, and "abc" with a lambda returning 0f gives 0f. Text such as "NaN" parses to a non-null value, so it does not trigger the fallback. An exception thrown by the lambda reaches the caller in both forms, because today it is raised inside the catch block, where nothing catches it again.

I considered the standard toFloatOrNull for this, but the header comment says that every parse helper goes through parseFloatOrThrowRuntimeException or parseIntOrThrow, and I want to keep that single definition of what counts as valid input. The second half of that sentence does need care. It says that the variants differ only in how they handle the RuntimeException, yet parseFloat will no longer handle it, and parseFloatOr will react to a null instead. I reword it to allow for going through another helper and to speak of what a failed parse gives the caller.

Tests should pin down behaviour rather than structure. For replaceAll, I would check the "ab" to "cc" chain through the vararg, Iterable and Map forms, a character chain of the same shape, and an empty collection of mappings returning the input. For the float helpers, the useful checks are the exception type from parseFloat, and a fallback lambda that counts its calls, expecting zero for valid text and one for invalid text. filter and copyFilter should agree on the same input, including the empty string, and the two capitalisation properties deserve an empty and a single-character case.

@@ -2,7 +2,8 @@
  * Provides small String helpers: case conversion, float and int parsing, ordered replacement,
  * grouping and filtering. Parsing turns a NumberFormatException into a RuntimeException, a null or
  * a fallback value. Every parse helper goes through parseFloatOrThrowRuntimeException or
- * parseIntOrThrow, and the variants differ only in how they handle that RuntimeException.
+ * parseIntOrThrow, directly or by way of another helper, and the variants differ only in what a
+ * failed parse gives the caller.
  */
 package string
 
@@ -28,16 +29,10 @@
 }
 
 val String.capitalized: String
-    get() {
-        if (isEmpty()) return this
-        else return first().uppercaseChar() + substring(1, length)
-    }
+    get() = replaceFirstChar { it.uppercaseChar() }
 
 val String.decapitalized: String
-    get() {
-        if (isEmpty()) return this
-        else return first().lowercaseChar() + substring(1, length)
-    }
+    get() = replaceFirstChar { it.lowercaseChar() }
 
 fun String.parseFloatOrThrowRuntimeException(): Float =
     try {
@@ -50,12 +45,7 @@
  * A failure surfaces as a RuntimeException, the same as calling parseFloatOrThrowRuntimeException
  * directly.
  */
-fun String.parseFloat(): Float =
-    try {
-        this.parseFloatOrThrowRuntimeException()
-    } catch (e: RuntimeException) {
-        throw RuntimeException()
-    }
+fun String.parseFloat(): Float = parseFloatOrThrowRuntimeException()
 
 fun String.parseFloatOrNull(): Float? =
     try {
@@ -69,11 +59,7 @@
  * input.
  */
 fun String.parseFloatOr(ifUnableToParse: () -> Float): Float =
-    try {
-        this.parseFloatOrThrowRuntimeException()
-    } catch (e: RuntimeException) {
-        ifUnableToParse()
-    }
+    parseFloatOrNull() ?: ifUnableToParse()
 
 fun parseIntOrThrow(string: String): Int =
     try {
@@ -102,44 +88,26 @@
  * then "b" to "c" turns "ab" into "cc".
  */
 @JvmName("replaceAllSubstring")
-fun String.replaceAll(vararg mappings: Pair<String, String>): String {
-    var resultingString = this
-    mappings.forEach { mapping ->
-        resultingString =
-            resultingString.replace(oldValue = mapping.first, newValue = mapping.second)
+fun String.replaceAll(vararg mappings: Pair<String, String>): String =
+    replaceAll(mappings.asIterable())
+
+fun String.replaceAll(mappings: Iterable<Pair<String, String>>): String =
+    mappings.fold(this) { resultingString, (oldValue, newValue) ->
+        resultingString.replace(oldValue = oldValue, newValue = newValue)
     }
-    return resultingString
-}
-
-fun String.replaceAll(mappings: Iterable<Pair<String, String>>): String {
-    var resultingString = this
-    mappings.forEach { mapping ->
-        resultingString = resultingString.replace(oldValue = mapping.first, newValue = mapping.second)
-    }
-    return resultingString
-}
 
 /**
  * Replacements follow the map's iteration order, which matters when one value contains another
  * mapping's key.
  */
-fun String.replaceAll(map: Map<String, String>): String {
-    var resultingString = this
-    map.forEach { mapping ->
-        resultingString = resultingString.replace(oldValue = mapping.key, newValue = mapping.value)
-    }
-    return resultingString
-}
+fun String.replaceAll(map: Map<String, String>): String =
+    replaceAll(map.toList())
 
 @JvmName("replaceAllCharacters")
-fun String.replaceAll(vararg mappings: Pair<Char, Char>): String {
-    var resultingString = this
-    mappings.forEach { mapping ->
-        resultingString =
-            resultingString.replace(oldChar = mapping.first, newChar = mapping.second)
+fun String.replaceAll(vararg mappings: Pair<Char, Char>): String =
+    mappings.fold(this) { resultingString, (oldChar, newChar) ->
+        resultingString.replace(oldChar = oldChar, newChar = newChar)
     }
-    return resultingString
-}
 
 /**
  * Fills one group at a time and drops any characters past the last group. A short tail becomes a
@@ -181,22 +149,7 @@
 /**
  * Keeps only the characters for which the predicate is true, in their original order.
  */
-inline fun String.filter(predicate: (Char) -> Boolean): String {
-    val sb = StringBuilder()
-    for (index in 0 until this.length) {
-        val element = this[index]
-        if (predicate(element)) sb.append(element)
-    }
-    return sb.toString()
-}
+inline fun String.filter(predicate: (Char) -> Boolean): String =
+    filterTo(StringBuilder(), predicate).toString()
 
-inline fun String.copyFilter(predicate: (Char) -> Boolean): String {
-    val result = StringBuilder()
-    for (i in 0 until length) {
-        val char = this[i]
-        if (predicate(char)) {
-            result.append(char)
-        }
-    }
-    return result.toString()
-}
+inline fun String.copyFilter(predicate: (Char) -> Boolean): String = filter(predicate)
